The order bean has three alias accessors that work on the same fields as the proper ones: getAddrID, setaddrId and setGGName. Each reads or writes the field directly, so the two names for one property could quietly drift apart, and nothing tells a caller which name to use. Keep the old names working, make each one follow its canonical accessor, and mark them as superseded. Callers of the old names will get deprecation warnings.

Today addrId has two getters and two setters. getAddrID and getAddrId both return the field, and setaddrId and setAddrId both assign it. formatName has the same duplication, with setGGName and setFormatName each writing the field. Every alias repeats the field access instead of going through its twin. Behaviour is identical for now, but the duplication is fragile. If setAddrId or setFormatName ever gains trimming or any other handling, the alias skips it unless someone remembers to copy the change. The javadoc on getAddrID and setGGName already has to explain that the names share a field, which shows the idiom is confusing. Nothing in the code says which spelling is preferred either, so new code keeps using both. ConfirmOrderActivity, for example, still reads the address through getAddrID.

I can't simply delete the aliases, because other code in the app probably still calls them, and at least one caller does use getAddrID. The clearer idiom is to keep each alias as a one-line delegation to the canonical accessor: getAddrID returns getAddrId(), setaddrId calls setAddrId, and setGGName calls setFormatName. Each alias also gets @Deprecated and a javadoc @deprecated tag naming the replacement. With that, the field has one real reader and writer per property, and compiler and IDE warnings steer callers to getAddrId, setAddrId and setFormatName. I'm not renaming the canonical methods. They already follow the getter/setter pattern the rest of the bean uses, the same pattern ShopDetailActivity relies on through setLevel, setName and the other setters.

Results don't change. Setting setaddrId("7") and then reading getAddrId() gives "7" now and still gives "7" after the delegation. Setting setGGName("500g") makes getFormatName() return "500g" both before and after. Null passes through unchanged too: setaddrId(null) leaves getAddrID() returning null in both versions. The constructor and toString still touch addrId directly, so the printed addr label and the constructor's assignment are unaffected. The only difference a caller sees is at compile time. Code that calls getAddrID, setaddrId or setGGName gets deprecation warnings. If a build treats warnings as errors, it would fail at those call sites, so that still has to be checked for the app module.

The old comments that said the aliases "both write formatName" or "both return addrId" become stale, so I'm rewriting them. The new comments present each alias as an older spelling of the canonical method, kept for existing callers. No signatures change, so every existing call still compiles and gets the same values.

A small test should pin the aliasing in both directions. After setaddrId("7"), getAddrId() should return "7". After setAddrId("9"), getAddrID() should return "9". After setGGName("500g"), getFormatName() should return "500g". Those checks keep the delegation honest if someone later adds logic to the canonical setters.

@@ -34,15 +34,23 @@
     private String formatName;//商品规格
 
     /**
-     * getAddrID and getAddrId both return addrId, so either spelling sees what setaddrId,
-     * setAddrId or the constructor last wrote.
-     */
+     * Older spelling of {@link #getAddrId()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getAddrId()} instead
+     */
+    @Deprecated
     public String getAddrID() {
-        return addrId;
-    }
-
+        return getAddrId();
+    }
+
+    /**
+     * Older spelling of {@link #setAddrId(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setAddrId(String)} instead
+     */
+    @Deprecated
     public void setaddrId(String addrId) {
-        this.addrId = addrId;
+        setAddrId(addrId);
     }
 
     public String getGuigeDes() {
@@ -210,9 +218,12 @@
     }
 
     /**
-     * Has the same effect as setFormatName, since both write formatName.
-     */
+     * Older name for {@link #setFormatName(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setFormatName(String)} instead
+     */
+    @Deprecated
     public void setGGName(String formatName) {
-        this.formatName = formatName;
+        setFormatName(formatName);
     }
 }
